The column list that getField returns for the reprint event transaction table is one array shared by every caller. If any caller writes into it, all later callers get the altered list, and an insert statement built from it names the wrong columns. The same columns are also written out by hand a second time in the CREATE TABLE statement, so the two can drift apart. Each caller should get a list of its own that always matches the table as created. Column names, their order and the text of the create statement must stay as they are.

getField does nothing but return the static field array. That array is final only as a reference; its 27 entries can be overwritten by anyone who holds it. A caller that sorts it, or replaces an entry for its own purposes, does so for the whole process, because there is only one copy and nothing ever rebuilds it.

The effect would show up far from the cause. Provider passes the result of getField to createInsert and compiles the outcome as the insert statement for RePrintEventTransaction. If an entry has been overwritten before that call, the statement names a column the table lacks, or names the right columns in an order its binding code probably does not expect. I know of no caller that writes into the array today, but nothing here prevents it.

The array has a second weakness of the same sort. Its comment says it lists the columns in the same order as the CREATE TABLE statement and asks that a column added to one be added to the other. So the list is right only as long as someone remembers to maintain it twice. The UNIQUE clause adds a third spelling: it writes RePrintEventTransactionId as a literal although REPRINT_TRA_ID holds that name.

The smallest remedy is to return field.clone(). That cures the sharing but leaves the duplicated list and its warning in place. Since the CREATE TABLE statement already states every column with its type, in order, I prefer to let that be the only list. I split the column part out into a private constant, COLUMN_DEFINITIONS, build the create statement around it, and have getField read the names from it. Each call then makes a new array, so the sharing goes away without a separate copy step. A table of name and type pairs would also work, but it means rewriting every column line and assembling the DDL at run time, which is more churn than the problem deserves.

Reading names out of the string is safe because the format is simple. Definitions are separated by commas, some written with a space before the comma and some without, so I trim each piece and take what comes before its first space. One thing that would break this is a type containing a comma, such as a DECIMAL with precision and scale. No present type has one, VARCHAR(100) and VARCHAR(20) included, and I state the rule in the comment on the constant so the next person to add a column knows it.

Take a caller that runs getField()[0] = "x". Under the present lines the next getField()[0] gives "x", and an insert built from it asks for a column x. Under the new lines the next call splits the definitions again, the first piece is "RePrintEventTransactionId INTEGER ", and the result is RePrintEventTransactionId. For the last column the piece is " EventVIPAdmittedId INTEGER", which trims and cuts to EventVIPAdmittedId, the same final entry the array holds now.

The create statement must not change by a character, since existing databases were made with it. It still opens with "create table ", the table name and "(", then the definitions, a comma, the UNIQUE clause and ");". Using REPRINT_TRA_ID inside that clause yields the same text as the literal. Every part is still a constant expression, so DATABASE_CREATE_TABLE_REPRINT_EVENT_TRA remains a compile-time constant, and the position of COLUMN_DEFINITIONS after getField causes no initialisation trouble. The cost is a short split on every getField call, which is negligible for something used to prepare a statement.

A test should compare getField with the 27 expected names in order, then overwrite an entry in one result and check that a second call is unaffected. It should also pin the full create statement as a literal string, so that a later change to the definitions cannot alter the schema unnoticed. The comments on the list, on getField and at the head of the file describe the old arrangement, so they have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
- * Defines the schema of a reprint table for event transactions: its name, its column names, the
- * column list handed out by getField and the CREATE TABLE statement. No reads or writes happen
- * here. The column constants are private, so other code reaches the columns only through getField
+ * Defines the schema of a reprint table for event transactions: its name, its column names and the
+ * column definitions that both getField and the CREATE TABLE statement are built from. No reads or
+ * writes happen here. The column constants are private, so other code reaches the columns only through getField
  * or the DDL text.
  */
 package com.valvator.androidmpos.database.manager;
@@ -62,38 +62,29 @@
 	private static final String REPRINT_SEL_VALID = "SelectedValidations";
 	private static final String REPRINT_CC_EXP_DATE = "CCExpDate";
 	private static final String REPRINT_EVNT_VIP_ADMIT_ID = "EventVIPAdmittedId";
-	/**
-	 * Lists all 27 columns in the same order as the CREATE TABLE statement, starting with
-	 * RePrintEventTransactionId, so a column added to one should be added to the other.
-	 */
-	private static final String[] field = { REPRINT_TRA_ID, REPRINT_EVNT_ID, REPRINT_LOT_ID, REPRINT_LANE_ID,
-
-	REPRINT_RATE_AMT, REPRINT_CC_ENCRYPT, REPRINT_CC_RAW_ENCRYPT, REPRINT_CC_MASK, REPRINT_CC_TYPE,
-
-	REPRINT_VALID_NAME, REPRINT_VALID_AMT, REPRINT_VALID_ID, REPRINT_RESERVE_ID, REPRINT_FIRST_NAME,
-
-	REPRINT_LAST_NAME, REPRINT_COLOR_ID, REPRINT_MAKE_ID, REPRINT_STATE_ID, REPRINT_TAG,
-
-	REPRINT_SALE, REPRINT_MACH_ID, REPRINT_MACH_SEQ_NUM, REPRINT_TRAN_UID, REPRINT_TRAN_DATE_TIME,
-			REPRINT_SEL_VALID, REPRINT_CC_EXP_DATE, REPRINT_EVNT_VIP_ADMIT_ID };
 
 	/**
-	 * Returns the shared array itself, so a caller that writes into it changes the column list for
-	 * every later caller.
+	 * Returns the column names in the order of the CREATE TABLE statement, starting with
+	 * RePrintEventTransactionId. Every call builds a new array, so a caller may change its own.
 	 */
 	public static String[] getField() {
-		return field;
+		String[] columns = COLUMN_DEFINITIONS.split(",");
+		for (int i = 0; i < columns.length; i++) {
+			String definition = columns[i].trim();
+			columns[i] = definition.substring(0, definition.indexOf(' '));
+		}
+		return columns;
 	}
 
 	/*
 	 * Table Create
 	 */
 
-	public static final String DATABASE_CREATE_TABLE_REPRINT_EVENT_TRA =
-
-	"create table " + TABLE_REPRINT_EVENT_TRA +
-
-	"(" +
+	/**
+	 * Name and type of every column, separated by commas. getField reads the names from here, so
+	 * each name must be followed by a space and no type may contain a comma.
+	 */
+	private static final String COLUMN_DEFINITIONS =
 
 	REPRINT_TRA_ID + " INTEGER" + " , " +
 			REPRINT_EVNT_ID + " INTEGER" + " , " +
@@ -125,9 +116,15 @@
 			REPRINT_TRAN_DATE_TIME + " TEXT" + ", " +
 			REPRINT_SEL_VALID + " TEXT" + ", " +
 			REPRINT_CC_EXP_DATE + " VARCHAR(20)" + ", " +
-			REPRINT_EVNT_VIP_ADMIT_ID + " INTEGER" +
+			REPRINT_EVNT_VIP_ADMIT_ID + " INTEGER";
 
-			"," + "UNIQUE(RePrintEventTransactionId) ON CONFLICT REPLACE" +
+	public static final String DATABASE_CREATE_TABLE_REPRINT_EVENT_TRA =
+
+	"create table " + TABLE_REPRINT_EVENT_TRA +
+
+	"(" + COLUMN_DEFINITIONS +
+
+			"," + "UNIQUE(" + REPRINT_TRA_ID + ") ON CONFLICT REPLACE" +
 
 			");";
 
